The breed picker button always shows the same gray down arrow, whether its picker is open or closed. Someone looking at the button gets no hint that it is already active, and the arrow's spoken description stays "down arrow" throughout. Let the button content be told whether the picker is open. While it is open the arrow should point up and be described as "up arrow"; when it closes, both should go back. The arrow must follow that state live, as the label already follows the chosen breed. Content built without this information must look and read as it does today.

The content class takes one thing, the MutableState holding the chosen breed, and so the breed is the only thing besides the theme its drawing can depend on. The arrow on the right does not depend even on that: it is an Icon with a fixed painter, ic_arrow_down, a fixed description, "down arrow", a 24dp size and a gray tint. Nothing in the class knows whether the picker is showing, so the arrow cannot reflect it. The missing piece is an input, and the drawing change that follows from it is small.

For that input I want a State<Boolean> and not a plain Boolean. The class already holds its breed as state and reads it during composition, which is what makes the label redraw when a new breed is written. A plain Boolean would be frozen at construction, so an instance that is kept across recompositions would show a stale arrow unless it were rebuilt on every toggle. State<Boolean> gives the arrow the same live behaviour as the label. The read-only type is enough, because this class only draws and has no business opening or closing the picker; a caller holding a MutableState<Boolean> can still pass it directly.

The new parameter, expanded, comes second and defaults to a state holding false. Construction with only a breed therefore keeps compiling and keeps meaning a closed picker. A nullable parameter would also work, but then the drawing code would need a third case that behaves exactly like false, so the default state is simpler.

For the picture itself I prefer rotating the existing drawable to adding a second one. An up arrow is the same shape turned by 180 degrees, and one drawable means the two directions cannot drift apart in weight or padding. I put rotate after size in the modifier chain, so the icon keeps its 24dp box and turns about the centre of it. The layout around it then has no reason to move when the picker opens. I leave the tint gray in both directions, since the direction alone carries the message. An animated turn would be pleasant, but it is a separate decision and the state is clear without it.

The description has to change along with the direction. If only the rotation changed, a screen reader would still say "down arrow" for an icon that visibly points up. Both values come from one local, isExpanded, read once per composition, so they cannot disagree. I keep the wording in the plain style of the present text, "up arrow" beside "down arrow".

I move the icon into its own private composable, Arrow, and read expanded there. Toggling the picker then invalidates that small function and leaves the label alone, since the label does not care whether the picker is open. Arrow emits a single Icon at the place where the Icon is called now, so it remains one child of the surrounding layout. The comment at the top speaks of a gray down-arrow icon, which stops being true for an open picker, so it has to describe both directions.

Take a breed state and a picker that has just opened. Under the present lines the Icon is unrotated and described as "down arrow", because there is nowhere to pass the open state. Under the new lines, with expanded holding true, the rotation is 180f and the description is "up arrow". With expanded holding false, or left out altogether, the rotation is 0f and the description is "down arrow", which is the same picture and text as now.

A test should compose the content with a state the test owns, look for "down arrow", set the state to true, look for "up arrow", then set it back and expect "down arrow" again. That pins the live update as well as the two texts. A second case should leave the argument out and expect "down arrow". Since the class is private, such a test probably has to go through whatever composable hosts it. The rotation does not appear in the semantics, so a screenshot comparison would be the way to pin it.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a breed picker button, with the chosen breed's name (or gray placeholder
- * text when none is set) on the left and a gray down-arrow icon on the right. The label reads the
- * shared MutableState<BreedModel> during composition, so writing a new breed into that state
- * redraws it.
+ * text when none is set) on the left and a gray arrow icon on the right. The arrow points down
+ * while the picker is closed and up while it is open. The label reads the shared
+ * MutableState<BreedModel> during composition, so writing a new breed into that state redraws it.
+ * The arrow follows the picker's open state in the same way.
  */
 package com.torvavik.feature_onboarding.presentation.pet_details_screen
 
@@ -17,8 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +32,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import app.design.fonts.AppFonts
 
-private class BreedButtonContent(private val breed: MutableState<BreedModel>) {
+/**
+ * @param breed the chosen breed, whose name is the button's label.
+ * @param expanded whether the breed picker is open. It is only read here, never written. When it
+ * is left out, the picker counts as closed and the arrow always points down.
+ */
+private class BreedButtonContent(
+    private val breed: MutableState<BreedModel>,
+    private val expanded: State<Boolean> = mutableStateOf(false)
+) {
     /**
      * Content is an extension on RowScope, so it can only be called inside a Row's content lambda,
      * such as a button's content slot.
@@ -58,13 +70,26 @@
                     fontWeight = FontWeight.Medium,
                     color = textColor
                 )
-                Icon(
-                    painter = androidx.compose.ui.res.painterResource(id = R.drawable.ic_arrow_down),
-                    contentDescription = "down arrow",
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.Gray
-                )
+                Arrow()
             }
         }
     }
+
+    /**
+     * The arrow at the end of the button. It reads the open state in its own composable, so that
+     * opening or closing the picker redraws the arrow and not the label.
+     */
+    @Composable
+    private fun Arrow() {
+        val isExpanded = expanded.value
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_down),
+            contentDescription = if (isExpanded) "up arrow" else "down arrow",
+            // The up arrow is the down arrow turned upside down inside the same 24dp box
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(if (isExpanded) 180f else 0f),
+            tint = Color.Gray
+        )
+    }
 }
